Templates refer to pages, fields and form searches by name, but the lookups for them only return raw row lists, and for fields a nested table structure. Anyone who needs one id has to walk those lists by hand, and because the rows come in no defined order, a duplicated name can resolve to a different id from one run to the next. We want to get ids as text directly by page name, column name or search name, with the lowest id winning when a name repeats. The existing lookups must keep their shape, but should return their entries in id order.

The purpose of this class is to turn names into ids, yet three of its lookups stop one step short. getPages hands back rows of id and name, getFormSearches does the same for the filters of a form's lists, and getFields returns a list holding a table whose "fields" entry holds maps with an id and a config that carries columnName. The last step, from a name to its id, is left to whoever calls. DocPointApp, ExpertCenter, KnowledgeMap and KnowledgeQA all take these results as plain lists of maps, so each of them probably repeats some version of the same loop.

There is a second problem underneath. None of the three queries has an order by clause, so the database may return rows in any order. As long as names are unique that does no harm, but nothing in the queries guarantees it. The form search query makes it quite likely to matter: it joins filters to all lists of one form object, so two lists that each have a filter called "All" give two rows with the same name. A loop that takes the first or the last match then depends on row order.

I add a name-to-id lookup beside each list lookup: getPageIds, getFieldIds and getFormSearchIds, each returning a Map<String, String>. The two that sit on flat rows call the existing method and pass the result to one shared helper, toIdsByName, so the SQL stays in a single place. Ids come out as strings, which suits replacing placeholders in text and matches the String objId that the field and search lookups already accept.

Fields need slightly more care. I could build the map from the result of getFields, but that means unpacking the nested table and config maps that were only just assembled. It is simpler to move the row query into a private queryFields and let both getFields and getFieldIds start from it. getFields still returns an empty list when there are no rows and still wraps its fields in one table, so its shape is unchanged for existing callers.

For duplicates I want a rule that is predictable, so all three queries sort by id and the helper uses putIfAbsent, which keeps the first row. Take pages with rows (12, "Home") and (7, "Home"). Today getPages may return them either way round, and a caller's loop settles on 7 or 12 accordingly. With the sort, getPages returns 7 and then 12, and getPageIds gives {"Home": "7"}. For a form with fields (31, "title") and (32, "author"), getFields still gives one table with two fields, while getFieldIds gives {"title": "31", "author": "32"}.

The alternative would be to leave the queries alone and compare ids inside the helper. That requires knowing the Java type the driver returns for the id column, and the list methods would stay unordered. Sorting in SQL avoids both. It is a visible difference for existing callers, though only in that an order which was never promised is now fixed. A caller that takes the last match for a repeated name would now always end on the highest id, and whether any does still has to be checked.

Names or ids that are null cannot serve as a lookup entry, so the helper leaves such rows out of the map; the list methods continue to return them. Keys are kept exactly as stored, with no trimming or change of case, so a template has to use the same spelling as the database. A name that does not exist is simply absent from the map, and get returns null. I use a LinkedHashMap so that iterating over the result follows the same id order as the lists.

A test should insert two pages with the same name, the higher id first, and check that getPages lists them by id and getPageIds returns the lower one. A second should give two lists of one form a filter with the same name and check getFormSearchIds in the same way. A third should pin that getFields keeps its nested structure, that getFieldIds agrees with it on every column name, and that a form without fields gives an empty list and an empty map.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,15 +32,18 @@
     /** The pages of the application (id, name). */
     public List<Map<String, Object>> getPages(Long appId, String tenantKey, String groupKey) {
         return jdbcTemplate.queryForList(
-                "select id, name from ebdp_page where app_id = ? and tenant_key = ? and delete_type = 0",
+                "select id, name from ebdp_page where app_id = ? and tenant_key = ? and delete_type = 0 order by id",
                 appId, tenantKey);
+    }
+
+    /** The page ids of the application by page name; the lowest id when a name repeats. */
+    public Map<String, String> getPageIds(Long appId, String tenantKey, String groupKey) {
+        return toIdsByName(getPages(appId, tenantKey, groupKey), "name");
     }
 
     /** The table of a form object with its fields ({id, config: {columnName}}). */
     public List<Map<String, Object>> getFields(String objId, String appId, Long employeeId, String tenantKey) {
-        List<Map<String, Object>> rows = jdbcTemplate.queryForList(
-                "select id, field_name from ebdf_field where obj_id = ? and tenant_key = ? and delete_type = 0",
-                objId, tenantKey);
+        List<Map<String, Object>> rows = queryFields(objId, tenantKey);
         if (rows.isEmpty()) {
             return new ArrayList<>();
         }
@@ -60,11 +64,41 @@
         return tables;
     }
 
+    /** The field ids of a form object by column name; the lowest id when a name repeats. */
+    public Map<String, String> getFieldIds(String objId, String tenantKey) {
+        return toIdsByName(queryFields(objId, tenantKey), "field_name");
+    }
+
+    private List<Map<String, Object>> queryFields(String objId, String tenantKey) {
+        return jdbcTemplate.queryForList(
+                "select id, field_name from ebdf_field where obj_id = ? and tenant_key = ? and delete_type = 0"
+                        + " order by id",
+                objId, tenantKey);
+    }
+
     /** The searches (filters) of the lists of a form object (id, name). */
     public List<Map<String, Object>> getFormSearches(String objId, String tenantKey, String groupKey, String appId) {
         return jdbcTemplate.queryForList(
                 "select f.id, f.name from ebdf_list_filter f join ebdf_list l on l.id = f.list_id"
-                        + " where l.obj_id = ? and f.tenant_key = ? and f.delete_type = 0",
+                        + " where l.obj_id = ? and f.tenant_key = ? and f.delete_type = 0 order by f.id",
                 objId, tenantKey);
     }
+
+    /** The search ids of the lists of a form object by search name; the lowest id when a name repeats. */
+    public Map<String, String> getFormSearchIds(String objId, String tenantKey, String groupKey, String appId) {
+        return toIdsByName(getFormSearches(objId, tenantKey, groupKey, appId), "name");
+    }
+
+    /** Maps the names in a column of the rows to their ids; the first row with a name wins. */
+    private static Map<String, String> toIdsByName(List<Map<String, Object>> rows, String nameColumn) {
+        Map<String, String> ids = new LinkedHashMap<>();
+        for (Map<String, Object> row : rows) {
+            Object name = row.get(nameColumn);
+            Object id = row.get("id");
+            if (name != null && id != null) {
+                ids.putIfAbsent(name.toString(), id.toString());
+            }
+        }
+        return ids;
+    }
 }
